The login screen's two pages are described in separate places that have to agree by position. The fragments are listed in one order, while the tab titles are chosen elsewhere by comparing position numbers. If someone reorders or adds a page and misses the second place, a tab ends up with the wrong title and nothing fails. The setup code also unwraps the nullable binding again at every use, which hides the actual steps. Please state each page and its title together, once, and simplify the view setup accordingly. Users must see no difference in pages, titles, start page or forgot-password navigation.

The screen shows two pages, and onCreateView describes them twice. First it builds a list with PhoneLoginFragment and then LoginFragment, which fixes the pager order. Further down, the TabLayoutMediator callback uses a `when` on `position` to choose R.string.phone for 0 and R.string.log_in for 1. Nothing connects the two except that both happen to count in the same order.

The `else` branch makes this weaker, because it also returns R.string.log_in. A third fragment added to the list would get a tab labelled as a second log-in page, with no compile error and no exception. Swapping the two fragments would be just as quiet: position 0 would show LoginFragment under the phone title. The code is correct today, but only as long as whoever changes one place remembers the other.

The second awkwardness is the binding. The inflated TabPagerBinding goes straight into the nullable `binding` property, so every later use in onCreateView has to write `binding!!`. That happens nine times, counting the tab layout, the observer and the returned root. None of these assertions guards against anything, since the value has just been assigned in the same method. They are noise around what is really a short sequence of pager settings.

For the pages I want one ordered list whose entries hold both the title and the means to build the fragment. A small private class, LoginPage, carries `titleRes` and `createFragment`, and `loginPages` in the companion object lists the phone page and then the log-in page. The adapter gets its fragments by mapping over that list, and the tab callback looks up the title in the same list by position. Reordering the pages then moves the title with the fragment.

The entry has to hold a factory, not a fragment. The companion object outlives any single view, while the present code creates new PhoneLoginFragment and LoginFragment instances each time onCreateView runs. If the list held the instances themselves, they would be shared between views and kept in static state. With a lambda in each entry, `loginPages.map { it.createFragment() }` still produces fresh instances on every call. For a similar reason the title stays a resource id: getString is still called when the tab is configured, so the text is resolved against the fragment's resources at that moment.

A smaller option would be to keep the `when` and replace its numbers with named constants. That would read better, but the fragment list would still have its own order, so the two could drift apart as before. An enum would also work, but the pages need no names or identity beyond their position, and a plain list already expresses position. I also leave INITIAL_STATE exactly as it is, because it is public and other code may refer to it.

Take the first example, where `viewModel.resultCode.value` is null. Under the present lines the pager goes to item 0, which is PhoneLoginFragment from the first list position, and the `when` labels that tab with R.string.phone. Under the new lines INITIAL_STATE still gives 0, `loginPages[0]` builds PhoneLoginFragment, and its `titleRes` is R.string.phone. With a `resultCode` of 1, both versions open LoginFragment under R.string.log_in. The difference only appears if the pages are swapped: today that leaves position 0 titled phone above LoginFragment, while afterwards position 0 would be titled log_in to match.

The one branch that disappears is the `else`. It would only matter for a position of 2 or more, and the adapter is given exactly two fragments, so the mediator should never ask for one, provided TabFragmentAdapter reports the size of the list it receives. It probably does, but that is worth a quick check. After the change the fragments and the titles come from the same list, so their counts cannot differ. An index outside the list would be a programming error, and I prefer that it fails there instead of showing a plausible but wrong label.

For the binding, I keep the inflated object in a local `tabPagerBinding`, still assign the `binding` property, and take `viewPager` from the local. The property has to stay filled because teardown probably relies on it. The pager settings then run in the same order as now: user input, offscreen limit, adapter, current item, page change callback. SignInPageChangeCallback takes a SignInFragment, and it still receives `this` from the fragment's own method, so nothing changes for it.

The tab wiring moves into a private `attachTabs`, which takes the non-null binding. It has to be called after the adapter is set, because TabLayoutMediator throws IllegalStateException when it is attached to a pager without one. The call sits where the mediator code is now, after the page change callback is registered and before the soft input mode is set, and the comment about that requirement moves along with the `attach` call. The explicit lambda parameter types are not needed, so the TabLayout import goes as well.

The forgot-password observer currently reads `binding!!.viewPager.currentItem` when the event arrives. It will capture the local `viewPager` and still read `currentItem` at that moment, so `current_page` carries the tab the user is on, not the one the screen opened with. Capturing the view is safe because the observer is bound to viewLifecycleOwner and is removed with that same view. The comment there speaks of a null binding, which no longer describes the risk, so it should mention the destroyed view instead.

A test should pin the pairing rather than the list. It should launch the fragment and check that there are two tabs, that position 0 has the phone title over PhoneLoginFragment, and that position 1 has the log_in title over LoginFragment. It should also check that a null `resultCode` selects item 0 and a value of 1 selects item 1. A last case should move to the second page, fire `authMethodEvent`, and expect `current_page` to be 1, which confirms that the captured pager is read at event time.

@@ -4,6 +4,7 @@
  * before onCreateView reads the view model. The start page comes from viewModel.resultCode. Each
  * authMethodEvent logs analytics, then navigates to the forgot-password screen with the current
  * page index. onDestroyView tears down the pager adapter, the binding and the tab mediator.
+ * The pages, their tab titles and their order are declared once, in loginPages.
  */
 package com.galleren.android.login.fragments
 
@@ -23,7 +24,6 @@
 import com.galleren.android.R
 import com.galleren.android.clevertap.ClevertapEventEnum
 import com.galleren.android.login.StartActivity
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.TabPagerBinding
 import analytics.ClevertapEvents
@@ -37,8 +37,20 @@
 
 class SignInFragment : Fragment() {
 
+    /**
+     * One login page: the title of its tab and the way to build its fragment.
+     */
+    private class LoginPage(val titleRes: Int, val createFragment: () -> Fragment)
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // In tab order: the index in this list is the pager position. Holds factories, not
+        // fragments, so every view gets fresh instances.
+        private val loginPages = listOf(
+            LoginPage(R.string.phone) { PhoneLoginFragment() },
+            LoginPage(R.string.log_in) { LoginFragment() }
+        )
     }
 
     private var tabMediator: TabLayoutMediator? = null
@@ -67,61 +79,57 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = TabPagerBinding.inflate(inflater)
+        val tabPagerBinding = TabPagerBinding.inflate(inflater)
+        binding = tabPagerBinding
+        val viewPager = tabPagerBinding.viewPager
         // Built on childFragmentManager and the view lifecycle, so the page fragments belong to
         // this fragment's view.
         val adapter = TabFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        val fragments =
-            listOf<Fragment>(PhoneLoginFragment(), LoginFragment())
-        adapter.setFragments(fragments)
+        adapter.setFragments(loginPages.map { it.createFragment() })
 
-        binding!!.viewPager.isUserInputEnabled = true
+        viewPager.isUserInputEnabled = true
         // With only two pages, a limit of 1 keeps the page not shown alive, so it keeps its state
         // across swipes.
-        binding!!.viewPager.offscreenPageLimit = 1
-        binding!!.viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = adapter
         // A null resultCode falls back to 0, the phone page; false jumps there without a scroll
         // animation.
-        binding!!.viewPager.setCurrentItem(viewModel.resultCode.value ?: INITIAL_STATE, false)
+        viewPager.setCurrentItem(viewModel.resultCode.value ?: INITIAL_STATE, false)
 
-        binding!!.viewPager.registerOnPageChangeCallback(
-            SignInPageChangeCallback(
-                this
-            )
-        )
+        viewPager.registerOnPageChangeCallback(SignInPageChangeCallback(this))
 
-        // Position 0 is labelled phone, and every other position log_in.
-        tabMediator = TabLayoutMediator(
-            binding!!.tabLayout,
-            binding!!.viewPager
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (position) {
-                0 -> getString(R.string.phone)
-                1 -> getString(R.string.log_in)
-                else -> {
-                    getString(R.string.log_in)
-                }
-            }
-        }
-        // Attach only after the pager has its adapter; TabLayoutMediator throws
-        // IllegalStateException otherwise.
-        tabMediator?.attach()
+        attachTabs(tabPagerBinding)
 
         // Resize mode shrinks the window for the keyboard, so input fields stay visible.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Tied to viewLifecycleOwner, so the observer is removed with the view and never touches a
-        // null binding.
+        // Tied to viewLifecycleOwner, so the observer is removed with the view and never reads the
+        // pager of a destroyed view.
         viewModel.authMethodEvent.observe(viewLifecycleOwner) {
             ClevertapEvents.pushEventWithCommunity(ClevertapEventEnum.FORGOT_PASSWORD_INITIATED)
             logSignUpOrSignIn(it, AnalyticsEvent.FORGOT_PASSWORD, null)
 
             // current_page hands the destination the tab the user was on.
             findNavController().navigate(R.id.action_go_forgot_password,
-                bundleOf("current_page" to binding!!.viewPager.currentItem))
+                bundleOf("current_page" to viewPager.currentItem))
             hideFragmentKeyboard()
         }
-        return binding!!.root
+        return tabPagerBinding.root
+    }
+
+    /**
+     * Links the tabs to the pager and gives each position the title its page has in loginPages.
+     */
+    private fun attachTabs(tabPagerBinding: TabPagerBinding) {
+        tabMediator = TabLayoutMediator(
+            tabPagerBinding.tabLayout,
+            tabPagerBinding.viewPager
+        ) { tab, position ->
+            tab.text = getString(loginPages[position].titleRes)
+        }
+        // Attach only after the pager has its adapter; TabLayoutMediator throws
+        // IllegalStateException otherwise.
+        tabMediator?.attach()
     }
 
     override fun onDestroyView() {
